The selection highlight in the meeting calendar takes its distance from the top of the day cell from the cell's width, and the height plays no part. In cells much wider than they are tall, the square sits too low and can be cut off at the bottom. Screens should be able to ask for a highlight centred in the cell's height, while calendars that do not ask look exactly as they do now.

In drawBackground, the left margin is half of what the square leaves over in the width, and the top margin is simply half of that left margin. The height never enters the calculation. That gives a pleasing slight upward shift when the cell is about as wide as it is tall, but the relation is accidental: every four extra pixels of width push the square one pixel further down, although nothing about the vertical space has changed. Callers do set the width from their own layout, often to a computed tile or cell width, so wide cells are a realistic input.

Two examples show it. With a width and height of 80 and a square of 68, left is 6 and top is 3, so the square covers 3 to 71 vertically, which fits. With a width of 200, the same height and the same square, left becomes 66 and top becomes 33, so the square runs from 33 to 101 and its lowest 21 pixels fall outside an 80 pixel cell. If the top margin came from the height instead, it would be (80 - 68) / 2 = 6 in both cases, and the square would cover 6 to 74 whatever the width is.

The simplest fix would be to always use the height, but that moves the highlight from 3 to 6 in the ordinary 80 by 80 cell, and every existing calendar would shift slightly without having asked for it. Clamping the top margin would stop the clipping but still leave the square resting against the bottom edge. Letting callers pass an explicit top margin would force them to know the side of the square, which is private here. So I prefer a switch, setCenterVertical, that is off by default and follows the same setter style as setWidth. I keep it as an instance field, not a static one like rectWidth, because a choice made for one calendar should not leak into another.

With the switch off, top is still left / 2, so the present result holds to the pixel. With it on, a cell shorter than the square gives a negative margin: a height of 60 yields -4, and the square spans -4 to 64, losing 4 pixels at each edge. That is still centred, and shrinking the square would be a separate decision. The horizontal position does not depend on the switch. The comment on drawBackground describes the top margin as always derived from the left one, so it has to explain both rules. The setter's comment should also say that only drawables built after the call are affected, since the flag is read while drawing.

A test should pin the vertical extent of the square for an 80 by 80 cell with the switch off, 3 to 71 for a 68 pixel square, and then for a 200 by 80 cell with it on, 6 to 74. A third case with two decorators, only one of them switched, would confirm that the setting stays with its own instance.

@@ -41,22 +41,31 @@
      * it.
      */
     private static int rectWidth = StaticUtils.dpToPixel(34);//设置rect宽度
+    /**
+     * Whether the square is centred in the cell's height. Unlike the sizes above, this belongs to
+     * a single instance, so turning it on for one calendar leaves the others as they are.
+     */
+    private boolean centerVertical = false;
 
     public MeetingBgDecorator(Context context) {
         this.context = context;
     }
 
     /**
-     * Half the width left over by the square becomes the left margin, and half of that becomes the
-     * top margin. For example, if the cell is 80 px and the square is 68 px, then left is 6 and
-     * top is 3, so the square spans 6..74 across and 3..71 down.
+     * Half the width left over by the square becomes the left margin, and by default half of that
+     * becomes the top margin. For example, if the cell is 80 px and the square is 68 px, then left
+     * is 6 and top is 3, so the square spans 6..74 across and 3..71 down.
+     * <p>
+     * That top margin grows with the cell's width, so in a cell much wider than it is tall the
+     * square can run past the bottom edge. With centerVertical set, the top margin is half the
+     * height left over instead, which is 6 in the example, so the square spans 6..74 down.
      */
     private void drawBackground(final Canvas canvas) {
         final Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(context.getResources().getColor(R.color.sdk_color_theme_bg_opacity));
         int left = (width - rectWidth) / 2;
-        int top = left / 2;
+        int top = centerVertical ? (height - rectWidth) / 2 : left / 2;
         float corners = context.getResources().getDimension(R.dimen.corners_radius_medium);
         final RectF rectF = new RectF(left, top, left + rectWidth, top + rectWidth);
         canvas.drawRoundRect(rectF, corners, corners, fillPaint);
@@ -113,6 +122,16 @@
     }
 
     /**
+     * Centre the highlight in the cell's height instead of deriving its top margin from the
+     * cell's width. Off by default, and only drawables built after the call are affected.
+     *
+     * @param centerVertical true to centre the highlight vertically
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+    }
+
+    /**
      * Blank bitmap with the cell's size, used for every state other than checked.
      */
     private Drawable createDefaultDrawable() {
